Three parsers repeat the same steps by hand: take an optional JSON array by name, and return null if it is missing or otherwise parse every element. These are the list branch of get, getThemeList and getCoolFonts. Any change to the missing-array rule has to be made three times. One shared path is wanted, with unchanged results.

Today the list branch of get reads root.optJSONArray("data") and only assigns result.data when the array is non-null. getThemeList does the same for "themeList", using a conditional that yields null for a missing array. getCoolFonts does it again for "list" and passes the same kind of conditional straight into the ZalleRioEntity constructor. All three encode one rule: a missing or non-array field gives null, never an empty list, and each element goes through parseList. Each copy carries its own local JSONArray variable and its own null check, so the rule is easy to drift on.

I want a small static helper beside parseList. It takes the JSON object, the field name and the DataParser, and returns null or the parsed list. I prefer this to making parseList itself accept a null array. parseList is also the place where a non-object element throws, and keeping it strict about its input keeps that behaviour obvious. The helper is also simpler than threading the field name through get. The Api lambdas read nested arrays inside the data object, not the envelope, so get's signature is not the right place for it.

The results must not change. In the list branch of get, result.data starts out null, so assigning null when the array is missing is the same as skipping the assignment. A reply of {"errorCode":0,"data":null} still leaves data null. A reply whose data is [{"key":"a","title":"t"}], parsed with the wallpaper parser, still yields a one-element list. For fonts, a data object without "list" still builds a ZalleRioEntity with a null list. A "list" holding one object with name "x" still gives one ZalleRioResouce. The helper is generic in the same way parseList is, so the element type is still inferred from the target. This works for the themeList field and for the ZalleRioEntity constructor, just as the old conditionals did. JSONException still propagates from a bad element.

getCoolFonts shrinks to a single expression lambda, so its comment moves above the return. The comments about null-not-empty stay true and stay in place. A test should check that a missing array and an explicit null array both give null, and that a present array gives a list of matching size, through both get and getThemeList.

@@ -161,12 +161,8 @@
             result.errorMsg = root.optString("errorMsg");
             result.hasMore = root.optBoolean("hasMore");
             if (list) {
-                JSONArray array = root.optJSONArray("data");
-                if (array != null) {
-                    // A missing or non-array data field leaves data null rather than an empty
-                    // list.
-                    result.data = parseList(array, item);
-                }
+                // A missing or non-array data field leaves data null rather than an empty list.
+                result.data = optList(root, "data", item);
             } else {
                 JSONObject data = root.optJSONObject("data");
                 if (data != null) {
@@ -184,6 +180,12 @@
             out.add((T) item.parse(array.getJSONObject(i)));
         }
         return out;
+    }
+
+    /** Parses the array under name, or returns null when it is missing or not an array. */
+    static <T> ArrayList<T> optList(JSONObject json, String name, DataParser item) throws JSONException {
+        JSONArray array = json.optJSONArray(name);
+        return array == null ? null : parseList(array, item);
     }
 
     static String str(JSONObject json, String name) {
@@ -252,19 +254,15 @@
         public Call<ResultData<ThemeList>> getThemeList(String page) {
             return get("themes/list?page=" + page, j -> {
                 ThemeList list = new ThemeList();
-                JSONArray array = j.optJSONArray("themeList");
                 // A missing themeList array leaves the list null, not empty.
-                list.themeList = array == null ? null : parseList(array, RequestManager::theme);
+                list.themeList = optList(j, "themeList", RequestManager::theme);
                 return list;
             }, false);
         }
 
         public Call<ResultData<ZalleRioEntity>> getCoolFonts(String page) {
-            return get("fonts?page=" + page, j -> {
-                JSONArray array = j.optJSONArray("list");
-                // Font entries come from the "list" array inside the data object.
-                return new ZalleRioEntity(array == null ? null : parseList(array, RequestManager::font));
-            }, false);
+            // Font entries come from the "list" array inside the data object.
+            return get("fonts?page=" + page, j -> new ZalleRioEntity(optList(j, "list", RequestManager::font)), false);
         }
 
         public Call<ResultData<List<Item>>> getRedeemApps() {
